The comment popup holds a text field, but nothing in it raises the soft keyboard when it appears, so someone who opens it to type probably has to tap the field first. The class has a keyboard helper, yet callers cannot reach it, and it toggles, so it could just as well hide a keyboard that is already up.

Let a screen ask for the keyboard to come up with the popup, ready for typing in its field. A popup closed straight away must not bring up a keyboard afterwards. Screens that do not ask should behave as now.

The popup exists for one thing, typing a short text and sending it, yet its construction makes mMenuView the content and chooses an input mode without asking for the keyboard. The comment there says that only ADJUST_RESIZE takes effect, and that settles how the window reacts to a keyboard, not whether one appears. So the user probably sees the field, taps it, and only then gets the keyboard. That extra tap is the gap I want to close.

There is already a start on this in openKeyboard, which posts a delayed action to a handler. It is private, so no screen can use it, and the constructor lines around setContentView do nothing with it. Its action is also wrong for the purpose: it calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), and its own comment says that this hides the keyboard if it is shown. A method named openKeyboard should never close one.

The existing callers matter for the default. FamilyDoctorAdapter and PersonalDetails both build the popup with a context and a click listener and read the text through getEt_comment(). Neither says anything about the keyboard, so raising it for everyone would change both screens unasked. I therefore make it a switch that starts off, set through setOpenKeyboardOnShow, and leave the constructor signature alone. The doctor screen also sets a numeric input type on the field right after construction; since that happens on the same field, the keyboard that comes up should be the numeric one if that screen opts in.

The next question is where to notice that the popup has appeared. Overriding showAtLocation is the obvious candidate, but PopupWindow also has the showAsDropDown family, and each overload would need the same treatment. The content view gives a single point instead: an attach state listener on mMenuView fires whichever way the window is shown, and fires again on detach. It also starts the delay from the moment the view is really in a window, not from the moment a show method returns.

I also consider asking for the keyboard through the window's soft input mode, since the constructor already sets that. It would be shorter. But the state and the resize behaviour share one value, and the comment in the constructor records that a later setSoftInputMode call replaces an earlier one. A screen that adjusts the mode for its own layout would silently lose the keyboard request. Keeping the switch separate avoids that, and it puts the existing helper to use.

Inside the helper I replace the toggle with a request focus on the field followed by showSoftInput with SHOW_IMPLICIT. Take a call with a delay of 200 while the keyboard is already up. Under the present lines, the toggle runs after 200 milliseconds and the keyboard goes away. Under the new lines, the field takes focus and the show request leaves the keyboard up. With the keyboard down, both versions aim to raise it, but the new one names the field that is to receive the text.

Which field to name needs some care. The comment on setEt_comment says that it only swaps the stored reference, while the EditText already on screen stays. If I passed et_comment to showSoftInput, a caller that had swapped the reference could end up asking for a keyboard on a view outside the popup. So the action looks up R.id.et_comment in mMenuView when it runs, and always gets the field that the user sees.

The delay stays because showSoftInput only works once the popup's window has input focus, which comes slightly after attachment. I settle on 200 milliseconds as a modest wait; it is a judgement, and it should be checked on a slow device. A delay brings its own hazard, though. Suppose the popup is shown with the switch on and dismissed 50 milliseconds later. A bare postDelayed would still fire at 200 with no popup there. On detach I clear the handler with removeCallbacksAndMessages(null), so nothing is left to run. That is safe because the popup owns this handler and posts nothing else to it.

I bind that handler to the main looper explicitly, so that creating it as a field makes no new demand on the thread that constructs the popup. The switch is read at attachment, so changing it while the popup is open has no effect until the next showing, and the comment on the setter says so. Showing the same popup a second time attaches the view again and raises the keyboard again, which is what a screen that keeps one instance would expect. The class comment also needs a sentence, since otherwise the option is easy to miss.

A test should pin down four things. With the switch untouched, showing the popup posts no keyboard request. With it on, the popup's own field has focus and a show request is made once 200 milliseconds have passed, both for showAtLocation and for showAsDropDown. Dismissing before the delay ends leaves no request behind. And after setEt_comment with an unrelated EditText, the request still goes to the field in the layout. Whether the keyboard really slides up, and how it leaves on dismissal, depends on the input method and is best checked by hand.

@@ -2,13 +2,15 @@
  * Builds a full-width bottom popup for typing a comment. The constructor inflates the
  * comment_popup layout, routes the send button's clicks to the caller's listener and makes that
  * layout the window content. Callers read the typed text through the exposed EditText and handle
- * sending in their own listener.
+ * sending in their own listener. The keyboard is left alone by default; a caller that wants it to
+ * come up together with the popup turns that on with setOpenKeyboardOnShow.
  */
 package com.valtatix.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     private Button bn_send;
     private EditText et_comment;
     RelativeLayout rel;
+    // Wait after the popup is attached, in milliseconds; the keyboard can only be shown once the
+    // popup's window has input focus.
+    private static final int KEYBOARD_DELAY = 200;
+    // Used for the keyboard request only, so clearing it cancels nothing else.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private boolean openKeyboardOnShow = false;
+
     public Comment_PopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
         mcontext = context;
@@ -43,6 +52,21 @@
         bn_send.setOnClickListener(itemsOnClick);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
+        // Attaching and detaching the content covers every way of showing and dismissing the popup.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (openKeyboardOnShow) {
+                    openKeyboard(keyboardHandler, KEYBOARD_DELAY);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A popup closed before the delay ends must not raise the keyboard afterwards.
+                keyboardHandler.removeCallbacksAndMessages(null);
+            }
+        });
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         // This call replaces the mode set just above, so only ADJUST_RESIZE takes effect and the
         // window resizes when the keyboard appears.
@@ -63,15 +87,19 @@
     }
 
     /**
-     * Posts to the given handler a toggle of the soft keyboard that runs after delayMills
-     * milliseconds, showing it if hidden or hiding it if shown.
+     * Posts to the given handler a request that runs after delayMills milliseconds, focuses the
+     * comment field and shows the soft keyboard for it. A keyboard that is already up stays up.
      */
     private void openKeyboard(final Handler mHandler, final int delayMills){
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Looked up in the layout because setEt_comment may have swapped the reference
+                // for a field that is not in the popup.
+                EditText field = (EditText) mMenuView.findViewById(R.id.et_comment);
+                field.requestFocus();
                 InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
             }
         }, delayMills);
 
@@ -82,6 +110,14 @@
     }
 
     /**
+     * Chooses whether the soft keyboard comes up for the comment field each time the popup is
+     * shown. Off by default. A change made while the popup is open counts from the next showing.
+     */
+    public void setOpenKeyboardOnShow(boolean openKeyboardOnShow) {
+        this.openKeyboardOnShow = openKeyboardOnShow;
+    }
+
+    /**
      * Only swaps the stored reference; the EditText already shown in the popup stays on screen.
      */
     public void setEt_comment(EditText et_comment) {
